On the first launch after install, the splash screen starts the check for whether the user is new and then opens the main screen right away, without waiting for that check to answer. If the log lookup answers late, the main screen can start before "isNewUser" has been stored and treat the user according to whatever default it reads. The splash screen should open the main screen only once the new-user answer has been stored. If the user has already left the splash screen by then, it should not open the main screen at all. Later launches should behave as they do today.

Today `done()` does three things in a row. On the first run it asks the log repository for the stored logs and hands in a callback that writes "isNewUser". It then calls `setupKind()` and sets "isNewCheck". Finally it initialises ads, builds the intent for `MainActivity`, copies the notification extras, starts the activity and finishes itself. The existing comment already says the weak point: whether "isNewUser" is set before `MainActivity` starts depends on when the `getLogs` callback runs. Nothing in the current lines waits for it.

If the repository answers on the same call stack, the value happens to be ready. If it answers from a background thread or after a posted task, `startActivity` and `finish()` have already run by then. The main screen then reads the flag with no value behind it on the one launch where the flag matters most. Because "isNewCheck" is already set to true, the check never runs again, so a wrong first impression cannot fix itself on a later launch either.

The outcome I want is simple. On the run that performs the check, the main screen opens from the callback, after the flag is written. On every other run it opens straight away, as now. To get there I split `done()` into two parts. `done()` keeps the one-time block. The ad initialisation, the intent building, the extras forwarding, `startActivity` and `finish()` move unchanged into a new private `openMain()`. Inside the one-time block, `onSuccess` writes `logDetails.size() == 0` and then calls `openMain()`. `onError` writes true and then calls `openMain()`. A new else branch calls `openMain()` when the check has already been done. `done()` keeps its name and its callers in `onCreate`, so the import callbacks, the read-failure path and the already-imported path all still go through it.

I keep the order of the other one-time side effects. `getLogs` is still called first, then `setupKind()`, then "isNewCheck" is put. Moving `setupKind()` ahead of the lookup would look tidier, but nothing in these lines says the two are independent, and the task doesn't ask for that. If the callback fires on the same call stack, `openMain()` runs before `setupKind()`. That differs from today, where the launch came after setupKind(). `startActivity` only queues the launch, so `setupKind()` and the "isNewCheck" write still complete in this call before the main screen's `onCreate` can run on the main thread. I would still check that `setupKind()` is itself synchronous.

Waiting introduces a case that did not exist before: the user can leave the splash screen while the lookup is pending. Today the main screen is opened unconditionally within the same call. After the change, a late callback could bring the app back to the front after the user pressed back. So `openMain()` returns early when `isFinishing()` is true. The same guard covers a second call. Once `openMain()` has called `finish()`, `isFinishing()` is true, so any repeated invocation cannot start `MainActivity` twice. `isFinishing()` is a plain `Activity` method, and `BaseActivity` is an activity, so no new import is needed.

Two examples. On a fresh install where the repository holds 3 log entries and answers asynchronously, today the intent is started first. "isNewUser" becomes false only later, so the main screen may read its default. With the new lines, "isNewUser" is false before `openMain()` runs, and the main screen sees false. On a fresh install where the lookup fails, today the flag becomes true at some unspecified time. With the new lines, `onError` stores true and only then launches the main screen. On any launch where "isNewCheck" is already true, both versions go straight to ads, the intent and `finish()`, because the else branch calls `openMain()` directly.

I leave the notification extras handling alone. It moves into `openMain()` as it stands, reading `getIntent().getExtras()` at launch time instead of at `done()` time. The intent of the splash screen does not change in between, so PROMO, PACKAGE, G6 and SUBSCRIPTION extras and their "null" or empty-string defaults are forwarded exactly as before.

Some comments become false and have to change. The header says `done()` launches `MainActivity`. It should now say that `done()` finishes any pending new-user check and only then opens the main screen. The comment above the one-time block describes the race, and it should instead state that the main screen is opened from the callback. The onCreate comment about still reaching the main screen after a read failure stays true, because that path still ends in `done()` and then `openMain()`.

One risk remains. If `getLogs` never calls either callback, the splash screen stays up on the first run. I take the repository's contract to be that exactly one of `onSuccess` or `onError` is always invoked, and the existing code already relies on that to write the flag. I don't add a timeout. A timeout would bring back the very race this change removes.

For tests, the Robolectric start test builds the splash activity and calls `setup().get()`. That still compiles and still returns the activity. With a repository that answers synchronously it still launches `MainActivity` during setup. A new case should use a fresh Hawk state and a repository that returns 3 logs. It should assert that "isNewUser" is false when the next started activity is `MainActivity`. A second case should finish the splash activity before the callback fires and assert that no `MainActivity` is started.

@@ -2,9 +2,10 @@
  * Runs at launch. On the first run it imports bundled content from databases/new_content.txt into
  * local storage, then decides once whether the user is new, initializes ads and opens MainActivity
  * with any notification extras. Two Hawk flags gate the one-time work: newContentVersion_1 for the
- * import and isNewCheck for the new-user check. done() launches MainActivity and finishes this
- * screen; it is reached from the save callbacks, from a read failure, or directly once the import
- * has already run.
+ * import and isNewCheck for the new-user check. done() finishes the new-user check when it is still
+ * due and only then launches MainActivity and finishes this screen; it is reached from the save
+ * callbacks, from a read failure, or directly once the import has already run. If the user has
+ * already left this screen when the check answers, MainActivity is not opened.
  */
 package com.soldeto.spartan.splash;
 
@@ -80,9 +81,9 @@
 
   private void done() {
 
-    // isNewCheck makes this block run once per install. isNewUser is written from the getLogs
-    // callback, so whether it is set before MainActivity starts depends on when that callback
-    // runs.
+    // isNewCheck makes this block run once per install. On that run MainActivity is opened only
+    // from the getLogs callback, after isNewUser has been written, so the main screen always
+    // starts with the answer in place.
     if (!Hawk.get("isNewCheck", false)) {
       // check if is a new user or not
       LogRepository logRepository = Injection.provideLogRepository(this);
@@ -92,18 +93,31 @@
           Log.e("splash", logDetails.size() + "  ..");
           // An empty log list marks a new user: 0 entries gives true, 3 gives false.
           Hawk.put("isNewUser", logDetails.size() == 0);
+          openMain();
         }
 
         @Override
         public void onError() {
           // A failed log lookup is treated as a new user.
           Hawk.put("isNewUser", true);
+          openMain();
         }
       });
 
       // setupKind runs only once, together with the new-user check.
       Injection.providePackageLocalDataSource(this).setupKind();
       Hawk.put("isNewCheck", true);
+    } else {
+      openMain();
+    }
+  }
+
+  private void openMain() {
+
+    // The new-user check may answer after the user has left this screen, and once this method has
+    // finished the screen a repeated call must not open MainActivity a second time.
+    if (isFinishing()) {
+      return;
     }
 
     //Init ad mob
